Several checks in the warning dialog tests stop halfway. When a button is expected to open a screen and nothing starts, the tests fail with a bare NullPointerException rather than saying no activity was started. Other parts are only covered for the first dialog or the first button. The diamond recharge dialog's buttons are never clicked. The cancel button's id is never checked. The repeated send-help warning is closed without checking its text. The second task popup is checked only by its title. Tighten these so every dialog the tests raise gets checked as fully as the first one.

In three places the tests check which activity a dialog button started, and each one does it by hand. The contacts test, the send-help test and the task popup test all call shadowOf(screen).getNextStartedActivity() and then go straight to getComponent().getClassName() on the result. When the click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the dialog or the button. That is the main weakness I want to fix. It is also the reason the same three-step check keeps getting copied.

I'll add one private static helper next to latest() and text(). It takes the screen and the expected activity class, fetches the next started intent, and asserts it is not null with the message "no activity was started". It then compares the component class name with expected.getName() and returns the intent. Returning the intent matters because two callers look further into it. The send-help test reads the "moneyType" int extra and the task popup test reads the "url" string extra. A helper that only asserted the class would push those callers back to fetching the intent themselves. That would fail, because getNextStartedActivity consumes the intent. The helper needs assertNotNull, so that static import goes in with the other Assert imports.

I considered a helper that asserts on the dialog too, such as clicking a button and checking isShowing. The tests disagree there, though. RechargeDialog deliberately stays open after both buttons, while the other dialogs close. A shared click helper would need a flag for that, which hides more than it saves. The started-activity check is the same in every place, so that is the one worth sharing.

With the helper in place I can finish the checks that stop halfway. In the recharge test the cash dialog's two clicks are counted and the first is checked as bt_recharge, but clicked.get(1) is never checked. I add the assertion that it is bt_cancle. The diamond dialog built with type 2 only has its message checked. Since it is the same class with the same listener, I click its bt_recharge and bt_cancle as well. The clicked list then holds four views, with ids at indexes 2 and 3 being bt_recharge and bt_cancle. The diamond dialog is also still showing, which pins down that the type only changes the text and not the buttons' behaviour.

In the send-help test the third click on bt_confirm gives a dialog named again, which is only used to press cancel. Nothing has changed about the user's diamonds between the second and third click: the diamond count was set to 0 before login and the content is still filled in. So the warning should again read diamond_not_enough_promote, with ll_bottom visible. I check both before cancelling, so a regression that reopens the input-only form on a repeat press would be caught. The existing assertion after cancel, that nothing is started, stays as a plain assertNull, because there the expectation really is null.

In the task popup test the second popup is only checked by its tv_1 title "首次发单". The task() builder gives it money 10 and the same desc and target as the first. So tv_num should read "+10" and tv_3 should read "完善资料，去看看", exactly like the first popup's joined line. I also click the second popup's tv_3 and check through the helper that it starts MyWalletActivity with the wallet url. That makes sure the queued popup is a fully working popup and not just a copy of the layout.

Take an example input: the send-help recharge button when the dialog fails to start ChargeAcitivty. Today the test throws a NullPointerException from the charge.getComponent() line, and the moneyType assertion is never reached. With the helper it fails with "no activity was started". When the dialog does start ChargeAcitivty, the helper returns the same intent as before, and getIntExtra("moneyType", 0) still yields 2.

A second example is the diamond recharge dialog. Today its buttons could be wired to nothing and the test would pass, as long as the text "您钻石不足，请充值！" appears. With the new lines, clicking both buttons must grow clicked from 2 to 4, with the recharge id first and cancel second.

Edge cases: the `first` variable captured in the lambda for waitFor stays effectively final, and the new `second` local is only used after waitFor returns, so nothing there changes. The contacts test keeps its existing assertNull after the no button and its isShowing check after yes. Only the class comparison after yes moves into the helper, with the same expected class, ContactPersonsActivity. The helper takes Class<? extends Activity>, which all three expected classes probably satisfy since they are started as activities.

No existing assertion is dropped or loosened. Each replaced class-name comparison keeps the same expected value and gains a not-null check in front of it. All the other additions are new assertions on dialogs the tests already open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the next activity started from the screen is the expected one and returns its
+	 * intent, so callers can still read its extras.
+	 */
+	private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void contactsWarningOpensTheContactListOnYes() {
 		signIn("13800000001", "小明");
@@ -86,8 +98,7 @@
 		// The same warning is shown again so its other button can be tested.
 		warning.show();
 		warning.findViewById(R.id.btn_yes).performClick();
-		assertEquals(ContactPersonsActivity.class.getName(),
-				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(contacts, ContactPersonsActivity.class);
 		assertFalse(warning.isShowing());
 	}
 
@@ -121,8 +132,7 @@
 		assertEquals(View.VISIBLE, poor.findViewById(R.id.ll_bottom).getVisibility());
 		assertEquals(View.GONE, poor.findViewById(R.id.tv_input).getVisibility());
 		poor.findViewById(R.id.tv_recharge).performClick();
-		Intent charge = shadowOf(send).getNextStartedActivity();
-		assertEquals(ChargeAcitivty.class.getName(), charge.getComponent().getClassName());
+		Intent charge = assertStarted(send, ChargeAcitivty.class);
 		// 2 is the same value that RechargeDialog below takes for its diamond message.
 		assertEquals(2, charge.getIntExtra("moneyType", 0));
 		assertFalse(poor.isShowing());
@@ -130,6 +140,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		send.findViewById(R.id.bt_confirm).performClick();
 		Dialog again = latest();
+		// Still no diamonds, so the repeated press gives the recharge form again.
+		assertEquals(send.getString(R.string.diamond_not_enough_promote), text(again, R.id.tv_warning));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
 		again.findViewById(R.id.tv_send_help_warning_cancel).performClick();
 		assertFalse(again.isShowing());
 		// Cancel closes the dialog and starts nothing.
@@ -181,12 +194,20 @@
 		cash.findViewById(R.id.bt_cancle).performClick();
 		assertEquals(2, clicked.size());
 		assertEquals(R.id.bt_recharge, clicked.get(0).getId());
+		assertEquals(R.id.bt_cancle, clicked.get(1).getId());
 		// Neither button closes the dialog; both only reach the owner's listener.
 		assertTrue(cash.isShowing());
 
 		RechargeDialog diamond = new RechargeDialog(owner, clicked::add, 2);
 		diamond.show();
 		assertEquals("您钻石不足，请充值！", text(diamond, R.id.tv_warning));
+		// The diamond form only changes the message; its buttons behave like the cash form's.
+		diamond.findViewById(R.id.bt_recharge).performClick();
+		diamond.findViewById(R.id.bt_cancle).performClick();
+		assertEquals(4, clicked.size());
+		assertEquals(R.id.bt_recharge, clicked.get(2).getId());
+		assertEquals(R.id.bt_cancle, clicked.get(3).getId());
+		assertTrue(diamond.isShowing());
 	}
 
 	@Test
@@ -229,13 +250,19 @@
 		assertEquals("+30", text(first, R.id.tv_num));
 		assertEquals("完善资料，去看看", text(first, R.id.tv_3));
 		first.findViewById(R.id.tv_3).performClick();
-		Intent wallet = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+		Intent wallet = assertStarted(screen, MyWalletActivity.class);
 		assertEquals(PhpParamsManager.instance.getMyWalletUrl(), wallet.getStringExtra("url"));
 
 		first.dismiss();
 		// Dismissing the first lets the second popup appear.
 		waitFor(() -> latest() != first);
-		assertEquals("首次发单", text(latest(), R.id.tv_1));
+		Dialog second = latest();
+		assertEquals("首次发单", text(second, R.id.tv_1));
+		assertEquals("+10", text(second, R.id.tv_num));
+		assertEquals("完善资料，去看看", text(second, R.id.tv_3));
+		// The queued popup's link leads to the same wallet page as the first one's.
+		second.findViewById(R.id.tv_3).performClick();
+		assertEquals(PhpParamsManager.instance.getMyWalletUrl(),
+				assertStarted(screen, MyWalletActivity.class).getStringExtra("url"));
 	}
 }
